Tapping a recent group's title, or its "more" button, always starts the folder browser directly from the adapter. The screen that hosts the list has no say: it cannot open the folder its own way, keep the tap inside its own task, or skip the navigation for some groups. The same launch code also sits in the adapter twice, once per button. The host should be able to take over opening a group's folder, and be told which group and position were tapped. When it declines or does not ask, both buttons should behave exactly as they do today.

Right now, `getView` gives both `holder.titleGroup` and `holder.moreButton` their own anonymous `View.OnClickListener`. The two bodies are identical. Each builds an `Intent` for `BrowserActivity` with the application context, puts `param_path` from `groupBean.getTitleDirPath()` and `param_request` as 100, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The adapter decides on its own where a tap on a group goes.

That is the gap. The adapter already lets the host take part in selection. `RecentFileActivity` builds it with `new RecentGroupAdapter(this, p_groups)` and then calls `setSelectionListener` with a `SelectionListener2`, which is passed down to every inner adapter. Opening a group is the other interaction on a block, and there is no hook for it at all.

A host may want to start the browser from the activity so it stays in the same task and gets a result back. The `param_request` value of 100 suggests a result was meant. It may instead want to switch a fragment, or ignore taps while in a selection mode. Today it can do none of these without editing the adapter.

I will add an optional listener that mirrors the `setSelectionListener` pattern. It will be a small nested interface with one method that receives the group's position and its `RecentGroupBean`, and a setter the host calls. The method returns a boolean. True means the host handled the open. False means the adapter should go on with its usual browser launch.

I prefer that shape to a plain void callback. With a void callback, setting a listener would either replace the default completely or run alongside it. Hosts that only want to intercept some groups would then have to copy the intent-building code, including the extra names and the request value.

The other option is to hand the whole open action to the host and drop the built-in launch. That would change behaviour for every existing caller, `RecentFileActivity` included, which does not set any such listener. With the boolean, a caller that sets nothing gets the same intent, extras and flag as today.

Both click paths will go through one private method, `openGroup(context, groupBean, position)`. It asks the listener first and builds the intent only if the listener is absent or returns false. In `getView` I will create a single `View.OnClickListener` per bind and attach it to both the title group and the more button. This removes the duplicated launch code, so the two buttons cannot drift apart later.

The listener is read from the field when the click happens, not captured at bind time. A host that sets or clears it after the list is already bound gets the new behaviour on the next tap without calling `notifyDataSetChanged`. Setting it back to null restores the plain browser launch.

The position passed to the listener is the adapter position of the block that was bound. Since `position` is a method parameter used inside an anonymous class, I will copy it into a final local, `groupPosition`, next to the final `groupBean`. A recycled block is rebound with a fresh listener on each `getView`, so the position and bean always belong to the group currently shown.

Take a group whose `getTitleDirPath()` is "/storage/emulated/0/DCIM". Today, tapping its title starts `BrowserActivity` with `param_path` "/storage/emulated/0/DCIM", `param_request` 100 and `FLAG_ACTIVITY_NEW_TASK`. After the change, with no listener set, the same tap starts the same intent with the same extras and flag.

Now suppose the host's listener returns true for position 2. A tap on block 2's title, or on its more button, calls `onGroupOpen(2, groupBean)` and starts nothing. A listener that returns false for that tap causes exactly today's launch afterwards. The more button is still only visible for file groups with a full list, and that visibility logic is untouched. The listener simply never fires for a button the user cannot see.

Some remarks need updating. The comment at the top of the file says tapping the title or the more button opens `BrowserActivity` on the group's folder, which becomes only the default, so I will reword it to mention the listener. The comment in `getView` about the application context starting the browser stays true, because the default path still uses that context. The new private method and the interface each get a short javadoc in the style of the existing ones. No imports change, since `Context`, `Intent` and `BrowserActivity` are already imported.

A test should pin down four things. With no listener, a click on either the title or the more button starts an intent for `BrowserActivity` carrying `param_path`, `param_request` 100 and the new-task flag. A listener returning true prevents any start and receives the clicked block's position and bean. A listener returning false still leads to the start. Clearing the listener with null after binding restores the default on the next click. The existing `setSelectionListener` path and the inner adapters are not involved and need no new checks.

@@ -3,7 +3,8 @@
  * nested list uses RecentImageAdapter for image groups and RecentFileAdapter otherwise. It gets a
  * fixed height so all its rows show inside the outer list, and the shared SelectionListener2 is
  * passed down to each inner adapter. Tapping the title, or the more button that only file groups
- * with a full list show, opens BrowserActivity on the group's folder.
+ * with a full list show, opens the group's folder. A host can take over that open through
+ * setOnGroupOpenListener; when it does not, or declines, BrowserActivity is started on the folder.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     private List<RecentGroupBean> groups;
     private SelectionListener2 selectionListener;
+    private OnGroupOpenListener groupOpenListener;
 
     private Activity activity;
 
@@ -78,6 +80,7 @@
         }
 
         final RecentGroupBean groupBean = getGroup(position);
+        final int groupPosition = position;
         holder.dirName.setText(groupBean.getParentPathName());
         holder.withinTime.setText(groupBean.getWithinTimeStr());
 
@@ -106,29 +109,33 @@
             holder.footer.setVisibility(View.GONE);
         }
 
-        holder.titleGroup.setOnClickListener(new View.OnClickListener() {
+        // The title and the more button open the same folder, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("param_path", groupBean.getTitleDirPath());
-                intent.putExtra("param_request", 100);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openGroup(context, groupBean, groupPosition);
             }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,BrowserActivity.class);
-                intent.putExtra("param_path", groupBean.getTitleDirPath());
-                intent.putExtra("param_request", 100);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.titleGroup.setOnClickListener(openListener);
+        holder.moreButton.setOnClickListener(openListener);
 
         return convertView;
+    }
+
+    /**
+     * Opens the folder of the group at the given position. The listener set with
+     * setOnGroupOpenListener is asked first and is read at click time; when there is none, or it
+     * returns false, BrowserActivity is started on the group's title directory.
+     */
+    private void openGroup(Context context, RecentGroupBean groupBean, int position) {
+        if (groupOpenListener != null && groupOpenListener.onGroupOpen(position, groupBean)) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("param_path", groupBean.getTitleDirPath());
+        intent.putExtra("param_request", 100);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Lets the host handle taps on a group's title or more button. Passing null restores the
+     * default of starting BrowserActivity on the group's folder.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener groupOpenListener) {
+        this.groupOpenListener = groupOpenListener;
+    }
+
+    /**
+     * Called when a group's title or more button is tapped.
+     */
+    public interface OnGroupOpenListener {
+        /**
+         * @return true if the open was handled, false to let the adapter start BrowserActivity.
+         */
+        boolean onGroupOpen(int position, RecentGroupBean group);
+    }
+
+    /**
      * Caches the block's views; the holder is tagged on the view under the layout id.
      */
     private class GroupViewHolder {
